The mix screen loses whole sections when a source's first choice is thin, even if the server holds plenty of other music. Four new singles leave no "Свежее", a failed or sparse answer for the largest genre leaves no genre section, and a library from the 70s, 80s or 2020s never gets a decade section. Each of these sources should move on to its next reasonable choice, within a small fixed number of extra requests. A genre that is not the largest must not be described as such. Libraries that fill these sections today should keep the same choices.

buildSections has one attempt at most of its material. It reads the four newest albums, the single genre with the largest songCount, and three fixed decades. Whatever comes back goes to addRandomSectionOffset, which returns without appending anything when fewer than 6 songs remain after LibraryRepository.dedupeSongs. The caller never learns that the list was dropped, so the section simply goes missing.

The newest albums show the problem most easily. If the four newest entries are singles with one song each, randomSongs holds 4 songs, the check against 6 fails and "Свежее" does not appear. The fifth and sixth newest albums could have completed it, but getAlbumList is asked for only 4. The same happens when some of the getAlbum calls fail, because a failed album contributes an empty list.

The genre source has two ways to come up empty. The request for topGenre can fail, in which case the surrounding runCatching ends the block, or it can return fewer than 6 distinct songs despite a large songCount. In both cases the second-largest genre is never considered, although getGenres has already returned it.

The decade loop already has the right shape, since it moves on when a decade is thin, but it measures the wrong thing. It accepts a decade when albums.size is at least 10 and then breaks unconditionally. If those 10 songs dedupe to 5, addRandomSectionOffset drops them and the loop still stops, so the remaining decades go unused. The loop also knows only 1990, 2000 and 2010, which leaves a library of 80s records without any decade section.

All these cases need one answer: would this list become a section? I put that question in a private hasEnoughSongs, which dedupes and compares against MIN_SECTION_SONGS, and addRandomSectionOffset uses the same constant for its own check. The alternative is to have addRandomSectionOffset return a Boolean. That would work for genres and decades, but the album loop has to ask before it is ready to append anything. It would also change the signature of a public function, so I prefer to leave that alone. The cost is a second dedupe of a small list.

For the newest albums I request up to 12 entries in the one getAlbumList call and then walk through them. The first 4 are always read, exactly as now, and from index 4 onwards the loop stops as soon as hasEnoughSongs is true. With six one-song singles at the top, the songs still number 4 at index 4 and 5 at index 5. They reach 6 by index 6, so the loop breaks after six getAlbum calls and the section exists, provided that the songs are distinct. With four ordinary albums of ten distinct songs, the check at index 4 succeeds and no fifth album is fetched. Simply raising the 4 to 12 would be shorter, but it would dilute "Свежее" with older albums for every user and triple the album requests.

For genres I sort by songCount in descending order and keep three candidates. sortedByDescending is stable and maxByOrNull returns the first maximum, so the first candidate is the same genre that is chosen today, even on a tie. Each getSongsByGenre call gets its own runCatching, because otherwise one failed request would still end the whole block before the next genre is tried. An empty genre list still produces no section, since the loop has nothing to iterate over.

The description needs care here. "Больше всего в облаке" claims that this genre is the biggest one on the server, which is false for the second or third candidate. Those get "Много в облаке" instead, while the first candidate keeps the present text. Suppose the largest genre returns 3 songs and the next one returns 40 distinct songs. Today there is no genre section, and with the new loop there is one, titled with the second genre and carrying the more modest description.

For decades I keep the three present ones as the main group, shuffled among themselves, and append a second shuffled group of 1970, 1980 and 2020. Mixing all six into one shuffle would change what a library with good 90s and 2000s material shows, and the task asks that such libraries keep their choices. The threshold of 10 raw songs stays, and hasEnoughSongs is required in addition to it. Ten songs that dedupe to 5 therefore no longer end the loop, and the next decade is asked.

The extra cost is bounded and falls mostly on thin libraries. In the worst case there are 8 more getAlbum calls, 2 more genre requests and 3 more decade requests, all sequential. The album list itself is longer for everyone, 12 entries instead of 4, but it is still a single request. On a slow server with a small library this does lengthen the wait, and I accept that in exchange for sections that would otherwise be absent.

One side effect follows from the rescued sections. The palette of a section depends on how many sections already exist, so when a genre section now appears where none did before, the sections after it take the next palette. That is how the colours are meant to work, and nothing changes when the same sections are present as today. The section order also stays: newest, genre, decade, random. FlowCollectContinuation calls buildSections on its owner, and the signature it relies on is untouched.

Tests should use a fake client that counts calls. They should pin down that four full albums lead to exactly four getAlbum calls, and that six singles produce a section. A failing largest genre should give way to the second with "Много в облаке", and ten decade songs that dedupe to 5 should not stop the loop. A library with only 80s songs should get "80-е", and one with enough 90s songs should never trigger a request for 1970, 1980 or 2020.

@@ -1,8 +1,9 @@
 /*
  * Assembles mix sections from a Subsonic server: buildSections gathers songs from the newest
- * albums, the largest genre, one random decade and random picks, and hands each list to
+ * albums, one of the largest genres, one random decade and random picks, and hands each list to
  * addRandomSectionOffset, which dedupes, drops short lists, shuffles, caps at 60 and appends a
- * section whose palette depends on how many sections already exist.
+ * section whose palette depends on how many sections already exist. When the first albums, genre
+ * or decades are too thin for a section, buildSections moves on to the next candidates.
  */
 package unnamed
 
@@ -10,6 +11,30 @@
 import ru.zenlevel.drewplayer.SubsonicClient
 
 object AlbumMixBuilder {
+    // addRandomSectionOffset drops a list that has fewer songs than this after deduping.
+    private const val MIN_SECTION_SONGS = 6
+
+    // The newest section always reads the first NEWEST_ALBUMS albums and goes on, up to
+    // NEWEST_ALBUM_LIMIT, only while they hold too few songs.
+    private const val NEWEST_ALBUMS = 4
+    private const val NEWEST_ALBUM_LIMIT = 12
+
+    // How many of the largest genres are tried before the genre section is given up.
+    private const val GENRE_CANDIDATES = 3
+
+    private val MAIN_DECADES = listOf(
+        1990 to "90-е",
+        2000 to "2000-е",
+        2010 to "2010-е"
+    )
+
+    // Asked only when no main decade can fill a section.
+    private val SPARE_DECADES = listOf(
+        1970 to "70-е",
+        1980 to "80-е",
+        2020 to "2020-е"
+    )
+
     /**
      * Both section builders index this list modulo its size.
      */
@@ -21,7 +46,9 @@
     )
 
     /**
-     * Each source sits in its own runCatching, so a failed request drops only that section.
+     * Requests are guarded by runCatching, so a failed one costs at most its own section. A source
+     * whose first choice is too thin tries a few more candidates, one request at a time, and stops
+     * at the first that can fill the section.
      */
     suspend fun buildSections(subsonicClient: SubsonicClient): List<MixSection> {
         if (!subsonicClient.isConfigured()) {
@@ -30,35 +57,43 @@
 
         val result = ArrayList<MixSection>()
         runCatching {
-            val latest = subsonicClient.getAlbumList("newest", 4)
+            val latest = subsonicClient.getAlbumList("newest", NEWEST_ALBUM_LIMIT)
             val randomSongs = mutableListOf<Song>()
             // A failed album fetch or a null song list adds nothing rather than ending the
             // section.
-            latest.forEach { album ->
+            for ((index, album) in latest.withIndex()) {
+                // Singles can leave the first albums short of a section, so later ones fill it up.
+                if (index >= NEWEST_ALBUMS && hasEnoughSongs(randomSongs)) {
+                    break
+                }
                 randomSongs += runCatching { subsonicClient.getAlbum(album.id).song ?: emptyList() }.getOrDefault(emptyList())
             }
             addRandomSectionOffset("Свежее", "Новое в облаке", result, randomSongs)
         }
 
         runCatching {
-            // The genre with the largest songCount wins; with no genres the section is skipped.
-            val topGenre = subsonicClient.getGenres().maxByOrNull { it.songCount }
-            if (topGenre != null) {
-                val songs = subsonicClient.getSongsByGenre(topGenre.value, 60)
-                addRandomSectionOffset(topGenre.value, "Больше всего в облаке", result, songs)
+            // Genres are tried from the largest songCount down; a failed request counts as no
+            // songs, and with no usable genre the section is skipped.
+            val genres = subsonicClient.getGenres().sortedByDescending { it.songCount }.take(GENRE_CANDIDATES)
+            for ((index, genre) in genres.withIndex()) {
+                val songs = runCatching { subsonicClient.getSongsByGenre(genre.value, 60) }.getOrNull().orEmpty()
+                if (hasEnoughSongs(songs)) {
+                    // Only the first candidate may claim to be the biggest genre.
+                    val description = if (index == 0) "Больше всего в облаке" else "Много в облаке"
+                    addRandomSectionOffset(genre.value, description, result, songs)
+                    break
+                }
             }
         }
 
-        // Only the first decade (in random order) with enough songs gets a section
-        for ((from, label) in listOf(
-            1990 to "90-е",
-            2000 to "2000-е",
-            2010 to "2010-е"
-        ).shuffled()) {
+        // Only the first decade with enough songs gets a section: the main decades come first, in
+        // random order, and the spare ones follow when none of those can fill it.
+        for ((from, label) in MAIN_DECADES.shuffled() + SPARE_DECADES.shuffled()) {
             // Both bounds are inclusive, so 1990 asks for 1990 to 1999; a failed request counts as
             // no songs.
             val albums = runCatching { subsonicClient.getRandomSongs(60, from, from + 9) }.getOrNull().orEmpty()
-            if (albums.size >= 10) {
+            // The raw count can hide repeats, so the deduped count has to suffice as well.
+            if (albums.size >= 10 && hasEnoughSongs(albums)) {
                 addRandomSectionOffset(label, "Из облака, наугад", result, albums)
                 break
             }
@@ -72,9 +107,16 @@
         return result
     }
 
+    /**
+     * Whether addRandomSectionOffset would turn these songs into a section.
+     */
+    private fun hasEnoughSongs(songs: List<Song>): Boolean {
+        return LibraryRepository.dedupeSongs(songs).size >= MIN_SECTION_SONGS
+    }
+
     fun addRandomSectionOffset(title: String, description: String, sections: MutableList<MixSection>, songs: List<Song>) {
         val deduped = LibraryRepository.dedupeSongs(songs)
-        if (deduped.size < 6) {
+        if (deduped.size < MIN_SECTION_SONGS) {
             return
         }
         val selection = deduped.toMutableList().apply { shuffle() }.take(60)
